A `CommonTipsDialog` can be closed without touching its buttons, by pressing back or tapping outside its window, and then nobody is told. The action given to `setCancel` runs only for a tap on the cancel button, so a screen that relies on hearing a refusal is left waiting.

Backing out should count as cancelling: the dialog closes, then the cancel action runs, once per showing. The same should hold when code calls `cancel()` on a dialog that is on screen. A plain `dismiss()` should still run neither action, and both buttons should behave as they do now.

The dialog gets its answers from two click listeners. The one on `cancel` calls `dismiss()` and then `onCancel?.invoke()`, and the one on `confirm` does the same with `onConfirm`. These listeners are where a user's answer turns into a callback, and they only cover taps on the two text views. A platform `Dialog` has other exits, though. When it is cancelable, a back press goes to `Dialog.cancel()`, and so does a touch outside the window if the theme or the caller allows that. The platform's `cancel()` notifies an `OnCancelListener` if there is one and dismisses the dialog. It knows nothing about the lambda stored by `setCancel`, so that lambda is silently skipped.

This matters because callers treat the two lambdas as the complete set of answers. The login screen passes `dissAgree()` as the cancel action and `agree()` as the confirm action for its terms dialog. If the user presses back there and the dialog is still cancelable, neither of them runs. Whatever `dissAgree()` is responsible for is then left undone, although the user has clearly not agreed. The video publishing screen passes an empty cancel lambda, so running it on back changes nothing there. A dialog that never calls `setCancel` keeps a null `onCancel` and still just closes.

The fix belongs in an override of `cancel()`, since that is the one method both platform exits go through. I could instead register an `OnCancelListener` in `init`, but a `Dialog` holds only one of those, so a caller who sets their own would remove ours without knowing it. Overriding `onBackPressed()` would handle the back key and miss the outside touch. An override of `dismiss()` would be too broad: the buttons use it, so a tap on confirm would pass through it as well, and code that closes the dialog because its screen is going away would be reported as a refusal.

Order matters too. The buttons dismiss first and run the callback second, so a callback can open another dialog or finish the activity without this one still being on top. The override should keep that sequence by calling `super.cancel()` and then `onCancel?.invoke()`. If a caller has also set an `OnCancelListener`, it is still notified, because the super call is kept. The platform delivers that notification through a message, so on the main thread it arrives after our callback has run.

I want the callback to run once per showing, which needs a guard. `cancel()` is public and can be called on a dialog that was never shown or is already closed, and a callback may itself call `cancel()` as a clean-up step. Without a check, that last case would call `onCancel` from inside `onCancel` without end. Reading `isShowing` before `super.cancel()` settles this: it is true for a dialog on screen, and on the main thread it is false as soon as the dismissal has happened. The super call itself must stay unconditional, because a dialog that has been hidden reports `isShowing` as false and still has to be dismissed by `cancel()`.

Take a dialog set up with `setCancel("取消") { count++ }`, with `count` at 0, and shown. Today a back press closes it and `count` stays 0, while a tap on the cancel button makes it 1. With the override, the back press reads `wasShowing` as true, closes the dialog and makes `count` 1. A further `cancel()` on the closed dialog reads `wasShowing` as false, so `count` stays 1. If the lambda also calls `cancel()`, the inner call finds the dialog already gone and the result is again 1.

The button listeners should go on using `dismiss()`. It is tempting to have the cancel button call `cancel()` now that both lead to the same callback, but that would start notifying an `OnCancelListener` on a button tap, which does not happen today. Switching to `cancel()` while keeping the explicit `invoke` would be pointless duplication. A short comment beside the listeners should record this, because the choice looks arbitrary otherwise. The name is no obstacle: the `cancel` property holding the text view and the `cancel()` function are separate in Kotlin, and `super.cancel()` is unambiguous.

Some callers will notice the difference. Code that calls `cancel()` directly on a visible dialog and expects silence now gets the cancel action, and should use `dismiss()` instead. A caller that already works around the gap with its own `OnCancelListener` would now act twice. I have to check for both, and also whether `MessageTipsDialog` overrides `cancel()` itself, though it probably has no reason to. The comments on the file and the class should state the new contract, since they only speak of button clicks at present, and `setCancel`, which has no comment, should get one that states it too.

Tests should show the dialog, call `onBackPressed()`, and expect one cancel call, no confirm call and a dialog that is no longer showing, with the callback itself seeing `isShowing` as false. Further cases should pin down that `dismiss()` runs neither callback, that `cancel()` before `show()` runs nothing, that a tap on either button still gives exactly one call to its own callback, and that a dialog shown a second time can be cancelled again and reports it again. With `setCancelable(false)`, a back press should leave the dialog open and run nothing, because the platform then never reaches `cancel()`.

@@ -3,6 +3,10 @@
  * be set before the dialog is shown. onCreate only installs that tree over a transparent window
  * background. Each button dismisses first and then runs its callback if one was set; with none it
  * just closes.
+ *
+ * The buttons are not the only way out. The platform sends a back press and a touch outside the
+ * window through cancel(), and that counts as the cancel answer: the same callback runs, again
+ * after the dialog has closed. A plain dismiss() is not an answer and runs neither callback.
  */
 package com.cytelix.piaoquanvideoplus.view
 
@@ -20,7 +24,10 @@
 import androidx.core.content.ContextCompat
 import com.cytelix.piaoquanvideoplus.R
 
-/** Centred dialog with an optional title and content and cancel / confirm buttons; a button click dismisses it. */
+/**
+ * Centred dialog with an optional title and content and cancel / confirm buttons; a button click dismisses it.
+ * Backing out of it, by the back key or a touch outside, gives the same answer as the cancel button.
+ */
 open class CommonTipsDialog(context: Context) : Dialog(context) {
     protected val root: View = View.inflate(context, R.layout.view_common_tips_dialog, null)
     private val title: TextView = root.findViewById(R.id.tips_title)
@@ -34,8 +41,27 @@
         // Window features must be requested before content is set, and content is set later in
         // onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The buttons use dismiss(), not cancel(): cancel() runs onCancel by itself and also
+        // notifies an OnCancelListener, which is meant for backing out and not for a button click.
         cancel.setOnClickListener { dismiss(); onCancel?.invoke() }
         confirm.setOnClickListener { dismiss(); onConfirm?.invoke() }
+    }
+
+    /**
+     * Called by the platform when the user backs out, and by any code that wants to cancel the
+     * dialog. Closes it first and then runs the cancel callback, in the same order as the cancel
+     * button.
+     */
+    override fun cancel() {
+        // Read before closing, because isShowing is false afterwards. Only a dialog on screen can
+        // be answered, so a repeated cancel(), or one made from inside a callback, does not run
+        // the callback again.
+        val wasShowing = isShowing
+        // Not conditional: a hidden dialog reports isShowing as false and must still be dismissed.
+        super.cancel()
+        if (wasShowing) {
+            onCancel?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +95,11 @@
         this.onConfirm = onConfirm
     }
 
+    /**
+     * [onCancel] runs after the dialog has closed, whether the user taps the cancel button, presses
+     * back or touches outside the window, and also when code calls [cancel] on the visible dialog.
+     * To close the dialog without running it, call [dismiss].
+     */
     fun setCancel(text: String, onCancel: () -> Unit) {
         cancel.text = text
         this.onCancel = onCancel
